The ignore list and the uncheck list only recognise a running process by its exact process name or by the first package in its package list. A process that hosts several packages slips past both lists when the user picked any package other than the first. Processes this app runs under a ':' suffix are also counted at full memory, unlike its main process. Both lists should match a process by any package it hosts, or by its name without the ':' suffix. All of this app's own processes should get the same 50% memory treatment.

Today getAllTaskInfo decides two things for each running process. It decides whether the process is dropped because it is on the ignore list, and whether it starts unchecked because it is on the uncheck list. Both checks look at only two strings: the exact process name and firstPkg. firstPkg is pkgList[0], or the process name again when pkgList is null or empty. The lookup is a plain List.contains, so it is exact and case-sensitive.

That misses a common case. Android can run more than one package in one process, either through a shared user id or through a provider process. pkgList then holds several entries. If the user put the second or third package on the ignore list, say from an app list elsewhere in the program that stores package names, the process still shows up. It gets killed along with the rest, because getRunningApps feeds this list straight into filter. The auto-kill service and the widget act on what getRunningApps returns, so the gap reaches the actual killing and not only the display. The uncheck list has the same blind spot.

There is a smaller second gap in the same place. When pkgList is missing, firstPkg falls back to the full process name. For a secondary process like "com.example:sync" with no package list, the base name "com.example" is then never tried. A user who ignored the app therefore does not have its side processes ignored.

The memory accounting has the same narrowness. handleMemoryUsage halves getTotalPss only when getContext().getPackageName() equals taskInfo.getProcessName() exactly. That is the main process of this app. Any other process this app runs under its package name with a ':' suffix is counted in full. The comment on the method says the current app's process is counted at 50%. The intent is plainly "this app's footprint", and the exact comparison only covers part of it.

I want one notion of "the names a process answers to", and I want both list checks to use it. That notion is the process name, its base name before the first ':', and every package in pkgList, with duplicates and empty strings dropped. A small private static helper builds that list from a RunningAppProcessInfo. A second helper checks whether any of those names is in a stored list. The ignore and uncheck checks then become two calls to that second helper. Putting this in helpers rather than repeating loops inline keeps the two checks in step. It also keeps the loop in getAllTaskInfo short.

The base-name step gets its own public static method. Subclasses already work with process names, for example through containWithEqualsIgnoreCase and isSystemProcess, and they may want the same split later. The rule is to cut at the first ':' only when the colon is not the first character. A name like ":foo" stays as it is instead of becoming an empty string. A name without ':' comes back unchanged. A null name comes back as null, and the name collector skips it.

The matching stays exact and case-sensitive. The stored lists hold names as they were saved, and the existing comment says the lists match the name under which the low level lists and stores the process. Switching to case-insensitive matching would change which stored entries apply, and that is outside this task. containWithEqualsIgnoreCase is therefore not the tool for this, even though it sits right there. The new names are all tried the same way the two old ones were.

Every name that matched before still matches. The process name is always first in the collected list. pkgList[0] is in it whenever pkgList has entries. When pkgList is empty, the old fallback was the process name, which is already included. So the new check accepts a strict superset of what the old one accepted. Nothing that was ignored or unchecked before becomes visible or checked now. The only processes whose outcome changes are those that carry a listed name beyond the old two.

For the memory halving, I pass a boolean into formatTaskInfo, and from there into handleMemoryUsage. It is true when the base name of the process equals this app's package. That covers the main process, where the base name is the whole name, and every ':'-suffixed process of this app. I deliberately do not use "any package in pkgList equals our package" for this. A foreign process that merely hosts our package somewhere in its list should not have its memory halved. The base name ties the process to this app's own naming. handleMemoryUsage then uses the flag instead of comparing names itself. The multiply by 1024, the 0.5f factor and the null-or-empty guard stay exactly as they are. formatTaskInfo and handleMemoryUsage are private, so the extra parameter affects no caller.

An example with values follows. Take a process named "com.example:sync" with pkgList {"com.example", "com.example.plugin"}, and an ignore list holding "com.example.plugin". Today processName is not in the list and firstPkg "com.example" is not either, so the process is listed and, if checked, killed. With the new lines the collected names are "com.example:sync", "com.example" and "com.example.plugin". The last one hits, and the process is dropped. If the same package sat on the uncheck list instead, today the process starts checked. With the new lines it starts unchecked.

A second example covers memory. Take a process of this app named with our package plus ":daemon", with getTotalPss of 4096 kB. Today the exact comparison fails, so it reports 4096 × 1024 = 4194304 bytes. With the new flag its base name equals our package, so it reports (long)(4096 × 1024 × 0.5f) = 2097152 bytes. The main process keeps the halved value it already gets. Callers will notice the smaller totals for this app's side processes. They will also notice that processes carrying a listed non-first package are now hidden or unchecked. Both are the point of the task.

Edge cases matter here. A process with a null processName and an empty pkgList gives an empty name list. That matches nothing, just as today, where contains(null) would only match a stored null. For ownProcess, getBaseProcessName returns null for a null name, and currentPkg.equals(null) is false, so no NullPointerException is possible. Duplicate names such as "com.example" appearing both as base name and as pkgList[0] are collected once. That does not change the result, only the work. Order of the returned list and order of processes are untouched. The loop still walks getRunningAppProcesses in order and appends survivors.

A few comments have to move with the code. The block at the top of getAllTaskInfo says the lists match the process name or the first package, and that becomes wrong. The comment about pkgList standing in as the first package disappears along with firstPkg. The uncheck comment's "either name" example needs restating in terms of any name. The Javadoc on handleMemoryUsage should say that all of this app's processes are halved.

For tests, I would pin down several cases: a multi-package process dropped by a non-first package on the ignore list; the same process unchecked via the uncheck list; a ':'-suffixed process with a null pkgList matched by its base name; every previously matching case still matching; and the 4096 kB daemon process reporting 2097152 bytes while an unrelated process at 4096 kB still reports 4194304. getBaseProcessName should also be checked on "a:b:c" giving "a", ":x" staying ":x", and "plain" staying "plain".

@@ -103,8 +103,9 @@
 	 */
 	public List<TaskInfo> getAllTaskInfo(boolean readMemUsage) {
 		// Ignore-list processes are dropped entirely. Unchecked-list processes are kept but start
-		// unchecked. Both lists match the exact, case-sensitive process name, or the first package,
-		// the name under which the low level lists (and stores) the process.
+		// unchecked. Both lists are matched, exactly and case-sensitively as the names are stored,
+		// against every name the process answers to: its process name, the base name before a ':'
+		// suffix, and each package it hosts, not only the first one.
 		List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
 		ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
@@ -112,25 +113,27 @@
 		DataManager dataManager = DataManager.getInstance(getContext());
 		List<String> uncheckList = dataManager.getUncheckList();
 		List<String> ignoreList = dataManager.getIgnoreList();
+		String currentPkg = getContext().getPackageName();
 		RunningAppProcessInfo runningAppProcessInfo;
 		for (int i = 0; i < appSize; i++) {
 			runningAppProcessInfo = runningAppProcessInfos.get(i);
-			String[] pkgList = runningAppProcessInfo.pkgList;
-			// When pkgList is missing or empty, the process name stands in as the first package,
-			// so every process has at least one name to match.
-			String firstPkg = (pkgList != null && pkgList.length >= 1) ? pkgList[0] : runningAppProcessInfo.processName;
-			if(!ignoreList.contains(runningAppProcessInfo.processName) && !ignoreList.contains(firstPkg)){
-				TaskInfo taskInfo = formatTaskInfo(activityManager, runningAppProcessInfo,readMemUsage);
-				// A process starts checked unless either name is on the uncheck list. For example,
-				// a process named pkg:sync whose first package pkg is listed starts unchecked.
-				taskInfo.setCheck(!uncheckList.contains(taskInfo.getProcessName()) && !uncheckList.contains(firstPkg));
+			// Every process has at least its own name here, even when pkgList is missing or empty.
+			List<String> names = getProcessNames(runningAppProcessInfo);
+			if(!containsAnyName(ignoreList, names)){
+				// This app's main process and its ':'-suffixed processes share our package as base name.
+				boolean ownProcess = currentPkg.equals(getBaseProcessName(runningAppProcessInfo.processName));
+				TaskInfo taskInfo = formatTaskInfo(activityManager, runningAppProcessInfo, readMemUsage, ownProcess);
+				// A process starts checked unless any of its names is on the uncheck list. For
+				// example, a process named pkg:sync hosting pkg and other.pkg starts unchecked when
+				// other.pkg is listed.
+				taskInfo.setCheck(!containsAnyName(uncheckList, names));
 				taskInfos.add(taskInfo);
 			}
 		}
 		return taskInfos;
 	}
 
-	private TaskInfo formatTaskInfo(ActivityManager activityManager, RunningAppProcessInfo runningAppProcessInfo, boolean readMemUsage) {
+	private TaskInfo formatTaskInfo(ActivityManager activityManager, RunningAppProcessInfo runningAppProcessInfo, boolean readMemUsage, boolean ownProcess) {
 		TaskInfo taskInfo = new TaskInfo(getContext(), runningAppProcessInfo.processName);
 		taskInfo.setImportance(runningAppProcessInfo.importance);
 		// CPUStragety matches this pid against the PID column of top.
@@ -142,7 +145,7 @@
 			final int[] pids = new int[1];
 			pids[0] = runningAppProcessInfo.pid;
 			MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
-			handleMemoryUsage(taskInfo, memoryInfo);
+			handleMemoryUsage(taskInfo, memoryInfo, ownProcess);
 		}
 		return taskInfo;
 
@@ -150,14 +153,15 @@
 
 	/**
 	 * 获取进程的内存使用，当前应用自身的进程按50%计算
+	 * All of this app's processes, the main one and those named with a ':' suffix, are halved.
 	 * @param taskInfo
 	 * @param memoryInfo
-	 */
-	private void handleMemoryUsage(TaskInfo taskInfo, MemoryInfo[] memoryInfo) {
+	 * @param ownProcess whether the process belongs to this app
+	 */
+	private void handleMemoryUsage(TaskInfo taskInfo, MemoryInfo[] memoryInfo, boolean ownProcess) {
 		// A null or empty result leaves the memory usage at whatever value TaskInfo starts with.
 		if(memoryInfo != null && memoryInfo.length > 0){
-			String currentPkg = getContext().getPackageName();
-			if(currentPkg.equals(taskInfo.getProcessName())){
+			if(ownProcess){
 				// 当前应用的进程占用除去一半
 				taskInfo.setMemoryUsage((long) (memoryInfo[0].getTotalPss() * 1024 * 0.5f));
 			} else {
@@ -187,6 +191,59 @@
 			}
 		}
 		return isContain;
+	}
+
+	/**
+	 * Returns the part of a process name before its first ':', which marks the extra processes of
+	 * an app. Names without ':' or starting with it come back unchanged, and null stays null. For
+	 * example, com.example:remote gives com.example.
+	 *
+	 * @param processName
+	 */
+	public static String getBaseProcessName(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
+	}
+
+	/**
+	 * Collects every name a running process answers to, once each and in this order: the process
+	 * name, its base name before a ':' suffix, and each package in pkgList. For example, a process
+	 * named pkg:sync hosting pkg and other.pkg gives pkg:sync, pkg and other.pkg.
+	 */
+	private static List<String> getProcessNames(RunningAppProcessInfo runningAppProcessInfo) {
+		List<String> names = new ArrayList<String>();
+		String processName = runningAppProcessInfo.processName;
+		addProcessName(names, processName);
+		addProcessName(names, getBaseProcessName(processName));
+		String[] pkgList = runningAppProcessInfo.pkgList;
+		if (pkgList != null) {
+			for (int j = 0; j < pkgList.length; j++) {
+				addProcessName(names, pkgList[j]);
+			}
+		}
+		return names;
+	}
+
+	private static void addProcessName(List<String> names, String name) {
+		if (name != null && name.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether any of the names is in the stored list, matching exactly and case-sensitively.
+	 */
+	private static boolean containsAnyName(List<String> storedList, List<String> names) {
+		int nameSize = names.size();
+		for (int j = 0; j < nameSize; j++) {
+			if (storedList.contains(names.get(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
